Removing a catalog currently does two things at once: it deletes the catalog's database file and drops every entry of that catalog from the progress store. There is no way to ask for only the first. Code that wants to discard a catalog's database and build it again later has to lose the progress entries too, and nothing in the cleanup can bring them back. Let whoever creates a cleanup choose to keep the progress entries. Cleanups created the way they are today must still purge them, and the close-only cleanup must behave as before.

The branch of o for non-zero variants first deletes the file returned by databaseFile for the catalog. It then goes straight on to the progress store, takes its monitor, copies every entry whose meta.catalog differs from the removed catalog into a new map, and hands that map to replace. Nothing stands between the two steps, so a deletion always implies a purge.

The two steps differ in what they cost. A database file is probably something that can be filled again from wherever the catalog comes from, though that is an inference about the rest of the program. The progress entries are state gathered over time, and once replace receives the filtered map this class holds no copy of the dropped ones. Being able to discard the first while holding on to the second is a sensible thing to ask of a class whose whole job is catalog removal.

The obvious place to put the choice is variant, since it already picks the behaviour. I decide against that. Its documentation promises that every value other than 0 selects the delete branch, and h relies on this by copying any non-zero variant as 1. Giving 2 a meaning of its own would break that promise for anyone passing 2 today, and h would quietly turn it back into 1 anyway. A separate boolean, keepProgress, leaves the meaning of variant alone and reads more clearly where a cleanup is created.

The existing four-argument constructor has to stay, because other code probably creates cleanups through it. I make it delegate to a new five-argument constructor with false as the last value. Every present call therefore compiles unchanged and still purges. Only a caller who uses the longer form and passes true sees anything different.

The part that is easy to miss is h. The class comment says that k runs o on a fresh copy built through h, so the instance a caller configures is only a template. If h went on using the four-argument constructor, the flag would be set on the template, lost on the copy, and the entries would be purged regardless. Both cases of h therefore need to pass the flag along. For variant 0 it has no effect, since only the delete branch reads it, but a copy that differs from its template would be a trap for whoever extends this next.

Inside o, I put the whole store section under a check that keepProgress is false. That includes the local variables and the synchronized block, so a cleanup that keeps progress never takes the store's monitor, never reads the state and never calls replace. The alternative is to let the loop run and keep every entry, but that would still replace the map with an equal one and hold the monitor for no gain. The comments about the monitor and the filter remain true where they are, so they move with the code.

Take a store holding two entries: key "a" for catalog "news" and key "b" for catalog "sports". A cleanup for "news" with variant 1 now deletes the file for "news", builds a map containing only "b", and replaces the store's contents with it. With the four-argument constructor the new code does exactly the same, because the flag is false. With the flag true, the file for "news" is still deleted, and the store keeps both "a" and "b" because it is not touched at all.

A variant such as 5 behaves consistently too. Today h copies it as 1 and o runs the delete branch. With the flag true, h still produces a copy with variant 1, now carrying true, and that copy deletes the file and leaves the entries in place. The return value is the same ya.x_2.a in every one of these cases, so nobody waiting on the result needs to tell them apart.

One consequence deserves thought from whoever uses the option. Entries that are kept refer to a catalog whose database file has just been deleted, so any code that lists progress may meet entries it cannot look up until the catalog is filled again. How such code copes still has to be checked before the option is used there. This is another reason for the default to stay at purging, and for the documentation to say that kept entries stay in the store as they are.

The documentation has to follow the behaviour. The class comment states flatly that the delete variant drops the catalog's entries, and the comment on variant speaks of a delete-and-purge branch. Both would become only partly true, so I qualify them with the new flag. The field gets its own description, including that it means nothing for variant 0.

Tests should pin down three things. The four-argument constructor with variant 1 still removes "a" and keeps "b". The longer form with true deletes the file and leaves both entries. That second check should go through k rather than calling o directly, because only k exercises the copy made by h, where the flag could get lost. Finally, variant 0 with the flag set to true should act just like variant 0 with it set to false.

@@ -1,9 +1,9 @@
 /*
  * Removes one catalog from a CatalogRepository, in one of two ways chosen by variant. Variant 0
  * closes and forgets the repository's cached database when lastPair belongs to this catalog. Any
- * other variant deletes the catalog's database file and drops the catalog's entries from the
- * repository's ProgressStore. k builds a fresh copy through h with the given completion and runs o
- * on that copy, so this instance serves only as a template.
+ * other variant deletes the catalog's database file and, unless keepProgress is set, drops the
+ * catalog's entries from the repository's ProgressStore. k builds a fresh copy through h with the
+ * given completion and runs o on that copy, so this instance serves only as a template.
  */
 package app.vod;
 
@@ -16,13 +16,19 @@
 public final class CatalogCleanup extends eb.i_2 implements nb.e_2<Object, Object, Object> {
   /**
    * 0 selects the close-the-open-database branch of o; every other value selects the
-   * delete-and-purge branch.
+   * delete-and-purge branch, whose purge is skipped when keepProgress is set.
    */
   public final int variant;
 
   public final CatalogRepository owner;
 
   public final String catalog;
+
+  /**
+   * When true, the delete-and-purge branch deletes only the database file and leaves the catalog's
+   * entries in the ProgressStore as they are. Has no effect for variant 0.
+   */
+  public final boolean keepProgress;
 
   @Override
   public final Object k(Object scope, Object completion) {
@@ -42,20 +48,23 @@
         ya.a_2.e($result);
         CatalogRepository repository = this.owner;
         repository.databaseFile(this.catalog).delete();
-        ProgressStore store = repository.progressStore;
-        String catalog = this.catalog;
-        // Holding the store's monitor makes the read, filter and replace one step for any other
-        // code that synchronizes on store.
-        synchronized (store) {
-          // Keep every entry that does not belong to the removed catalog.
-          Map value = (Map) ((kotlinx.coroutines.flow.MutableStateFlow) store.state).getValue();
-          LinkedHashMap remaining = new LinkedHashMap<>();
-          for (Map.Entry entry : (Set<Map.Entry>) value.entrySet()) {
-            if (!ob.j_2.c(((VodEntry) entry.getValue()).meta.catalog, catalog)) {
-              remaining.put(entry.getKey(), entry.getValue());
+        // With keepProgress the store is neither locked nor replaced.
+        if (!this.keepProgress) {
+          ProgressStore store = repository.progressStore;
+          String catalog = this.catalog;
+          // Holding the store's monitor makes the read, filter and replace one step for any other
+          // code that synchronizes on store.
+          synchronized (store) {
+            // Keep every entry that does not belong to the removed catalog.
+            Map value = (Map) ((kotlinx.coroutines.flow.MutableStateFlow) store.state).getValue();
+            LinkedHashMap remaining = new LinkedHashMap<>();
+            for (Map.Entry entry : (Set<Map.Entry>) value.entrySet()) {
+              if (!ob.j_2.c(((VodEntry) entry.getValue()).meta.catalog, catalog)) {
+                remaining.put(entry.getKey(), entry.getValue());
+              }
             }
+            store.replace(remaining);
           }
-          store.replace(remaining);
         }
         return ya.x_2.a;
       case 0:
@@ -88,16 +97,24 @@
       default:
         // Any non-zero variant is copied as 1, which o handles the same as every other non-zero
         // value.
-        return new CatalogCleanup(this.owner, this.catalog, completion, 1);
+        return new CatalogCleanup(this.owner, this.catalog, completion, 1, this.keepProgress);
       case 0:
-        return new CatalogCleanup(this.owner, this.catalog, completion, 0);
+        return new CatalogCleanup(this.owner, this.catalog, completion, 0, this.keepProgress);
     }
   }
 
+  /** Creates a cleanup that does not keep the catalog's progress entries. */
   public CatalogCleanup(CatalogRepository owner, String catalog, kotlin.coroutines.Continuation completion, int variant) {
+    this(owner, catalog, completion, variant, false);
+  }
+
+  /** Creates a cleanup that keeps the catalog's progress entries if keepProgress is true. */
+  public CatalogCleanup(CatalogRepository owner, String catalog, kotlin.coroutines.Continuation completion, int variant,
+      boolean keepProgress) {
     super(2, completion);
     this.variant = variant;
     this.owner = owner;
     this.catalog = catalog;
+    this.keepProgress = keepProgress;
   }
 }
